The file uploads in the networking helper give no sign of progress. A caller posting a recording or a batch of images only hears back when the server answers, so the screen can show nothing but an open-ended spinner for what may be a long transfer. Downloads already report a rounded 0–1 fraction. Uploads should be able to do the same, optionally. This covers the single-file upload that uses the default "file" field and the multi-file upload with string parameters. Existing calls must keep working unchanged, and the download rounding must stay exactly as it is.

Today the upload variants of `post` build an OkGo `PostRequest` and execute it with an anonymous `StringCallback`. That callback overrides only `onSuccess` and `onError`. `onSuccess` forwards the response and URL to the caller's `PostCallBack` inside a try/catch. `onError` shows a toast. Between the request starting and `onSuccess` firing, the caller gets no information at all. For small JSON posts that is fine. For the single-file upload, a caller like the role-play screen sending `post(url, params, file, this)` may push a large body over a 60-second write timeout, and the user sees nothing moving.

OkGo already measures this. Its callback contract includes `uploadProgress(Progress)`, which `StringCallback` inherits as an empty method. The `Progress` type is already imported here because the download path reads `progress.fraction` in `downloadProgress`. The information is therefore available in the callback objects this class already creates. It is simply thrown away.

`PostCallBack` is defined elsewhere and is implemented by many activities and fragments. One of them is a lambda in a test session, so it is probably a single-method interface. I must not add a method to it. That would break every implementer and the lambda. Progress therefore needs its own small listener type, and it makes sense to nest it here beside the existing `HttpCallBack`, which plays the same role for downloads. I'll call it `UploadProgressCallBack` with one method, `onUploadProgress(float fraction)`. One method keeps it lambda-friendly, the way `PostCallBack` is used.

The listener has to reach the request somehow. One option is a setter on the singleton, but that would be shared state across concurrent uploads and would leak between screens. Instead I'll add overloads that take the listener as an extra trailing argument. The existing signatures become thin wrappers that pass `null`. This keeps every current call site compiling and behaving exactly as before, while new callers opt in explicitly.

Overload resolution needs a check because this class already overloads `post` heavily. The new single-file overload is `post(String, Map<String, String>, File, PostCallBack, UploadProgressCallBack)`. One existing five-argument overload is `post(String, Map<String, String>, String, File, PostCallBack)`. The third argument is a `File` in one and a `String` in the other, so even a call passing `null` for the listener resolves uniquely. The new multi-file overload has six parameters, and no existing `post` does. The old four-argument single-file and five-argument multi-file signatures keep their exact parameter lists, so the call `post(url, params, file, this)` lands on the wrapper. The wrapper then delegates with a null listener.

For reporting, the download path already rounds the fraction to two decimals with a `DecimalFormat("0.00")`. It then replaces commas with dots so `Float.valueOf` survives locales that format as "0,46", and passes the result to `onSchedule`. Uploads should report values in the same shape, so a progress bar can treat both identically. Copying that block into each upload callback would triple it. I'll pull it into a private static `roundProgress(float)` and have both the download and the uploads use it. The explanatory comment moves with it so it stays true. The download block also ends with a bare `Double.valueOf(a);` whose result is discarded. It has no effect beyond parsing a string already parsed one line earlier, so it disappears with the extraction without changing what `onSchedule` receives.

Inside the upload callbacks I'll override `uploadProgress`, call `super.uploadProgress(progress)` as the download override does, and skip everything when the listener is null. Calls into the listener sit in the same try/catch-and-print pattern that `onSuccess` uses. That way a listener throwing from UI code does not break OkGo's delivery. That pattern is this class's established way of isolating caller code, so following it is more consistent than letting the exception escape.

Two examples show the difference. An upload whose writer has sent 4567 of 10000 bytes has `progress.fraction` 0.4567. Under the present lines nothing is reported. Under the new lines, a caller that passed a listener gets `onUploadProgress(0.46)`. A caller using the old four-argument signature still gets nothing, because the listener is null. At the end of the body, a fraction of 1.0 formats as "1.00" and is reported as 1.0, followed later by the unchanged `onSuccess`. For downloads, the same 0.4567 still arrives at `onSchedule` as 0.46, now computed by the helper.

I'm limiting this to the two upload entry points named in the task: the single-file upload with the fixed "file" field and the multi-file upload taking a string map. The custom-key single upload, `postFiles` and `uploadFiles` keep their current behaviour. They can gain the same option later using the helper and the listener type without any further design work. Extending all five at once would duplicate the same wiring in several more places for screens that do not yet need it.

There are some edge cases. These requests set `retryCount(3)`, so if OkGo retries after a failed write, the progress reported to the listener probably starts again from a low value. A listener should tolerate progress going backwards rather than assuming monotonic growth. OkGo probably delivers `uploadProgress` on the main thread like its other callbacks, so UI updates from the listener should be safe. That still has to be checked against the library's delivery behaviour. When offline, the methods still show the toast and return before anything is built, so the listener is never called. That matches how `postCallBack` is treated. If encryption throws, the request is never sent and neither callback fires, also as today.

Failures are still reported only by the toast in `onError`. The progress listener is not told about them. That is a separate gap. Folding failure reporting into a progress listener would blur its purpose, so I leave `onError` untouched. Callers that show a progress bar need to handle the stalled case the same way they handle the missing error callback today.

The multipart encoding does not change. The single-file body still carries "file", "token" and "data", and the multi-file body still carries repeated parts under the caller's key. Headers and retry counts are the same, so the server sees identical requests whether or not a listener is attached.

A test should confirm several things. The old four-argument single-file call still posts with the "file" field and reaches `onSuccess` with a null listener and no exception. A supplied listener receives only values between 0 and 1 with at most two decimals. A listener that throws does not prevent `onSuccess`. On the download side, `roundProgress` should map 0.4567 to 0.46 and 1.0 to 1.0, pinning that the extraction did not alter the download contract. A multi-file call with the new six-argument overload should also report progress across the combined body.

On style, the new overloads use the file's existing `///` comments and Javadoc conventions, its four-space indentation, and `final` on parameters captured by the anonymous callback. No new imports are needed, since `Progress` and `DecimalFormat` are both already imported.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Optional listener for the upload overloads that accept one. onUploadProgress gets the share
+     * of the request body written so far, from 0 to 1, rounded to two decimals like onSchedule.
+     * After a retry the reported value may start again from a lower number.
+     */
+    public interface UploadProgressCallBack {
+        void onUploadProgress(float fraction);
+    }
+
+    /**
+     * Rounds a progress fraction to two decimals; for example, 0.4567 becomes 0.46. In locales
+     * that format it as "0,46", the replaceAll turns the comma back into a dot so Float.valueOf
+     * can parse it.
+     */
+    private static float roundProgress(float fraction) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String a = df.format(fraction).replaceAll(",", ".");
+        return Float.valueOf(a);
+    }
+
+    /**
      * The only form field is the encrypted data, with no token. When offline it shows a toast and
      * returns without calling postCallBack, so callers get no callback at all in that case.
      */
@@ -269,6 +289,15 @@
 
     ///上传单个文件
     public void post(final String url, Map<String, String> myParams, File file, final PostCallBack postCallBack) {
+        post(url, myParams, file, postCallBack, null);
+    }
+
+    /**
+     * Single-file upload under the field name "file" that also reports upload progress to
+     * progressCallBack, which may be null.
+     */
+    public void post(final String url, Map<String, String> myParams, File file, final PostCallBack postCallBack,
+                     final UploadProgressCallBack progressCallBack) {
         if (!NetConnectUtil.isNetConnected(MyApplication.getContext())) {
             ToastUtil.showTextToast("请检测网络是否连接");
             return;
@@ -290,6 +319,18 @@
                     .params("file", file)
                     .retryCount(3);
             postRequest.execute(new StringCallback() {
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (progressCallBack != null) {
+                        try {
+                            progressCallBack.onUploadProgress(roundProgress(progress.fraction));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -363,6 +404,15 @@
 
     ///上传多个文件
     public void post(final String url, Map<String, String> myParams, String key, List<File> files, final PostCallBack postCallBack) {
+        post(url, myParams, key, files, postCallBack, null);
+    }
+
+    /**
+     * Multi-file upload under one key that also reports progress across the whole multipart body
+     * to progressCallBack, which may be null.
+     */
+    public void post(final String url, Map<String, String> myParams, String key, List<File> files,
+                     final PostCallBack postCallBack, final UploadProgressCallBack progressCallBack) {
         if (!NetConnectUtil.isNetConnected(MyApplication.getContext())) {
             ToastUtil.showTextToast("请检测网络是否连接");
             return;
@@ -384,6 +434,18 @@
                     .addFileParams(key, files)
                     .retryCount(3);
             postRequest.execute(new StringCallback() {
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (progressCallBack != null) {
+                        try {
+                            progressCallBack.onUploadProgress(roundProgress(progress.fraction));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -728,13 +790,7 @@
                         //这里回调下载进度
                         float dLProgress = progress.fraction;
                         if (callBack != null) {
-                            // Rounds the fraction to two decimals; for example, 0.4567 becomes
-                            // "0.46". In locales that format it as "0,46", the replaceAll turns
-                            // the comma back into a dot so Float.valueOf can parse it.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String a = df.format(dLProgress).replaceAll(",", ".");
-                            callBack.onSchedule(Float.valueOf(a));
-                            Double.valueOf(a);
+                            callBack.onSchedule(roundProgress(dLProgress));
                         }
 
                     }
